Loading a watch page only yields anime ids, so a screen that wants to show the page has to look up every anime itself. Callers should be able to ask for a watch page as anime details, in server order, whether or not a user is signed in. Anime that cannot be loaded are left out, and a failed page gives null. Filling the cache is also slow, because missing anime are requested strictly one after another. A page with many uncached anime should load several at once, within a fixed limit. The existing id-based call must keep returning the same ids.

The part of `getWatch` that matters here starts once the server has returned a page of ids. It asks the database which of those ids are already stored, collects the others in `missingIds`, and then walks through them in a `for` loop. Each turn of the loop calls `fetchAnimeById`, waits for the answer, inserts the row and only then moves on. After the loop it stores the ids for the user and returns `oldResult.data`, which is still only the list of ids.

Two weaknesses follow from that. The first is latency: the caller waits for the sum of all the detail requests. If a page has 20 uncached anime and each request takes about the same time, the caller waits for 20 of those periods before it sees a single id. The second is that the function has just made sure the details are in the database, yet it hands back nothing but ids. Anyone who wants titles or pictures probably has to go through the repository again for each id.

Both have the same cause, which is that no operation in the class turns a list of ids into a list of anime. The caching loop is half of such an operation, buried in `getWatch` with its result thrown away. I therefore make it an operation in its own right, `getAnimeList`, and let `getWatch` use it. A new `getWatchAnime` then combines a watch page with that lookup and returns the details.

`getAnimeList` reads the cached rows with one `getByIds` call and keeps them as models in a map keyed by `animeId`. Whatever is absent from the map is fetched. The result is built by walking the ids that were passed in, so it follows the server's order and not the order in which the database or the network answers. An id with neither a cached row nor a fetched anime is dropped, because a list with null entries would make every screen filter it again.

For the fetching I use `async` inside `coroutineScope`, with a `Semaphore` that allows four requests at a time. Starting all requests without a limit would be simpler, but a long page would then hit the server with one request per missing anime. Splitting the ids into chunks of four is another option, but one slow request would hold up its whole chunk. With the semaphore, a finished request makes room for the next one immediately. With equal request times, the 20 anime above take about 5 periods and not 20.

I do not use the shared `scope` for this. The header comment reserves it for fire-and-forget background refreshes, and this work has a caller waiting for its result. With `coroutineScope` the requests belong to that caller and stop when the caller is cancelled. The limit goes into a private constant and not into the constructor, because the factory that builds the repository passes exactly four arguments and has no reason to know about this number.

Storing a fetched anime already has a good form in `getAnimeDetail`: upsert the entity, read the row back, and fall back to the network model if the row is not found. I move those lines into a private `storeAnime` so that single lookups and list lookups return the same stored form. `getAnimeDetail` keeps its behaviour, including null when the response has no data. I could call `getAnimeDetail` itself for every missing id and catch whatever it throws, but that would also hide database errors. Today the `try` in the loop covers only the network call, so a failing insert reaches the caller. I keep that boundary by catching only around the fetch and storing outside it.

Using `storeAnime` means that `getWatch` now upserts where it used to call `insert`. For a row that is missing, the stored data should be the same. An upsert is also the safer choice if another call, such as a detail refresh, writes the same anime between the `getByIds` read and the store. The price is one extra local read per fetched anime, which is small next to the network request that precedes it.

Take a successful page with the ids 7, 3, 9, 3 for a signed-in user, where 3 is cached, 7 can be fetched and the request for 9 throws. The present code computes `missingIds` as 7 and 9, stores 7, skips 9 through `continue`, saves all four ids as the watch list and returns 7, 3, 9, 3. With the new code, `getWatch` saves and returns the same four ids. `getWatchAnime` returns the anime for 7, 3 and 3 in that order, and 9 is absent.

Repeated ids need care. If a page holds 5 twice and 5 is not cached, the present filter keeps both entries, so the loop fetches and inserts the same anime twice. Run in parallel, that would become two simultaneous writes of the same row. I call `distinct` before filtering, so 5 is requested once, while the returned list still contains it wherever the server placed it. An empty page needs no special case: there is nothing to fetch, and the empty list is still saved for the user.

Cancellation deserves a look, because the fetch helper catches `Throwable` and that includes `CancellationException`. In the present loop, a cancelled request is treated like any failed one and the loop goes on to the next id. In the new code, a null from a cancelled request cannot pass for a normal answer: the `async` and the surrounding `coroutineScope` are cancelled too, so `awaitAll` throws and the caller sees the cancellation. A database error in one of the coroutines likewise cancels the others and reaches the caller.

`getWatchAnime` returns null when the response is unsuccessful or has no data. It does not require a user, because anime rows are not tied to one; of the calls it makes, only `setWatchList` takes a `userId`. So a signed-out caller still gets details, and the watch list is stored only when someone is signed in. I read the user before resolving the list, because the lookup can take a while and the page should belong to whoever was signed in when it arrived.

I considered building `getWatchAnime` on top of `getWatch`, since that would save a few lines. However, `getWatch` would already have tried every missing id, and the lookup afterwards would ask for each failed one a second time. It would also blur an unsuccessful response that happens to carry data. Calling the API directly keeps one attempt per id and a clear null, at the cost of repeating the user lookup and the `setWatchList` call.

Tests with a fake API and an in-memory database should pin down the 7, 3, 9, 3 page for both functions, including the stored watch list with all four ids. Another should hold the requests open and check that no more than four run at once and that a fifth starts as soon as one completes. I also want cases for a repeated uncached id being fetched once, for a signed-out caller getting details without a stored list, for an unsuccessful response giving null, and for a failing database write still reaching the caller.

@@ -4,6 +4,8 @@
  * while other calls pass straight through to the API. Write-style calls turn thrown network errors
  * and unsuccessful responses into Result or AddEpisodeResult values instead of throwing, except
  * requestAnime. The shared scope is used only to run fire-and-forget background refreshes.
+ * Lists of anime are resolved cache-first as well, with a limited number of detail requests
+ * running at once on behalf of the caller, not in the shared scope.
  */
 package unnamed
 
@@ -13,8 +15,13 @@
 import com.calbetor.animapp.model.GenreListModel
 import com.calbetor.animapp.network.response.isSuccess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class AnimeRepository(
     val database: AppDatabase,
@@ -32,6 +39,17 @@
         val api = apiProvider.api()
         val result = api.fetchAnimeById(id)
         val anime = result.data ?: return null
+        return storeAnime(id, anime)
+    }
+
+    /**
+     * Upserts a fetched anime and returns its stored form, or the network model if the row cannot
+     * be read back.
+     */
+    private suspend fun storeAnime(
+        id: Int,
+        anime: AnimeModel,
+    ): AnimeModel {
         val animeDao = database.animeDao
         animeDao.upsert(anime.toEntity())
         val entity = animeDao.getAnime(id)
@@ -61,6 +79,53 @@
             getAnimeDetail(id)
         } catch (e: Throwable) {
             AppLogger.logRecoveredFailure()
+            null
+        }
+    }
+
+    /**
+     * Cache-first lookup of several anime at once. The result follows the order of animeIds, and
+     * ids that are neither cached nor available from the network are left out.
+     */
+    suspend fun getAnimeList(animeIds: List<Int>): List<AnimeModel> {
+        val cached = database.animeDao
+            .getByIds(animeIds)
+            .associate { it.animeId to it.toModel() }
+        // A repeated id is fetched only once.
+        val missingIds = animeIds.distinct().filter { it !in cached }
+        val fetched = fetchMissingAnime(missingIds)
+        return animeIds.mapNotNull { cached[it] ?: fetched[it] }
+    }
+
+    /**
+     * Fetches and stores the given anime, with at most MAX_PARALLEL_FETCHES requests running at
+     * once. Failed requests are missing from the result, while database errors propagate.
+     */
+    private suspend fun fetchMissingAnime(animeIds: List<Int>): Map<Int, AnimeModel> {
+        val permits = Semaphore(MAX_PARALLEL_FETCHES)
+        return coroutineScope {
+            animeIds
+                .map { animeId ->
+                    async {
+                        // The permit covers only the request, not the database write.
+                        val anime = permits.withPermit { fetchAnimeOrNull(animeId) }
+                        anime?.let { animeId to storeAnime(animeId, it) }
+                    }
+                }
+                .awaitAll()
+                .filterNotNull()
+                .toMap()
+        }
+    }
+
+    /**
+     * Returns null for a thrown call as well as for an empty response. If the caller is cancelled,
+     * awaitAll in fetchMissingAnime still throws, so the cancellation is not lost here.
+     */
+    private suspend fun fetchAnimeOrNull(id: Int): AnimeModel? {
+        return try {
+            apiProvider.api().fetchAnimeById(id).data
+        } catch (e: Throwable) {
             null
         }
     }
@@ -202,27 +267,35 @@
             return oldResult.data
         }
         val animeIds = oldResult.data
-        val animeDao = database.animeDao
-        val cachedEntities = animeDao.getByIds(animeIds)
-        val cachedIds = cachedEntities.map { it.animeId }.toSet()
-        // Fetch and store the anime that are not cached locally yet.
-        val missingIds = animeIds.filter { it !in cachedIds }
-        // Missing ids are fetched one at a time; a thrown call or empty response skips that id, so
-        // some ids may stay uncached.
-        for (animeId in missingIds) {
-            val animeResponse = try {
-                apiProvider.api().fetchAnimeById(animeId)
-            } catch (e: Throwable) {
-                continue
-            }
-            val anime = animeResponse.data ?: continue
-            val entity = anime.toEntity()
-            animeDao.insert(entity)
-        }
+        // Resolving the list stores the anime that are not cached locally yet. A thrown call or
+        // empty response skips that id, so some ids may stay uncached.
+        getAnimeList(animeIds)
         // The stored watch list gets every returned id, including any whose fetch was skipped
         // above.
-        animeDao.setWatchList(userId, animeIds)
+        database.animeDao.setWatchList(userId, animeIds)
         return oldResult.data
+    }
+
+    /**
+     * Like getWatch, but returns the anime themselves in server order, leaving out those that
+     * cannot be loaded. Returns null when the call was unsuccessful or has no data. Details are
+     * resolved without a signed-in user too; only the stored watch list needs one.
+     */
+    suspend fun getWatchAnime(
+        pageNo: Int,
+        type: Int,
+    ): List<AnimeModel>? {
+        val result = apiProvider.api().getWatch(pageNo, type)
+        val animeIds = result.data
+        if (!result.isSuccess || animeIds == null) return null
+        // Read the user before the slow lookup, so the page is stored for whoever requested it.
+        val user = userStore.observeUser().first()
+        val userId = user?.userId
+        val animeList = getAnimeList(animeIds)
+        if (userId != null) {
+            database.animeDao.setWatchList(userId, animeIds)
+        }
+        return animeList
     }
 
     suspend fun watchOptions(
@@ -232,4 +305,9 @@
         val api = apiProvider.api()
         api.watchOptions(id, option)
     }
+
+    private companion object {
+        // Upper bound on the detail requests that one list lookup runs at the same time.
+        const val MAX_PARALLEL_FETCHES = 4
+    }
 }
